The turn loop cannot be held. Once a move is applied, reset autosaves and playTurn immediately asks the active player for the next move. At the same moment the clock's started flag is set for that player. Nothing lets a game be paused, for example while a menu or dialog is open. The clock keeps running and new move requests go out.

The game should be able to pause and later resume. While paused, the clock should stop and no new move should be requested. On resume, the owed turn should be played, or the clock restored if no turn was owed.

Today the turn state machine has only one speed. reset posts NewMoveNotifiedEvent and finishes the game if it is over. Otherwise it autosaves a non-network game and calls playTurn. playTurn then does one of two things. If the active player is a NullPlayer and a move is waiting in MoveSource, it hands that move to a fresh MoveValidator. Otherwise it stores a new id in the setup, sets the view's human-turn flags, sets timer.getValue().started and calls requestMove. No state anywhere says "hold on". A caller that wants to stop the game briefly can only avoid calling reset, and it cannot do that for calls that come from elsewhere. Undo calls playTurn directly through a method reference, and loading a game calls playTurn as well.

So the gap is a pause with a matching resume that the turn manager itself honours. This class owns the step from one turn to the next, so this is where the hold belongs. Putting it in the view or the timer would still let playTurn fire a fresh requestMove and reset the started flag behind their backs.

I want the hold to sit at the top of playTurn rather than inside reset. Every path that advances the game goes through playTurn: reset after a move, undo, and load. A check only in reset would miss the undo and load calls. When paused, playTurn records that a turn is owed in a private flag and returns before anything else. That covers reading the session state, generating a new id, touching the view and setting the clock. Several calls while paused collapse into one owed turn. That is correct, because playTurn always looks up the active player when it actually runs, so nothing is lost by coalescing.

reset itself keeps its behaviour while paused. The NewMoveNotifiedEvent is still posted, a finished game is still finished, and the autosave still happens for non-network games. A paused game should still save the move that was just made. Only the final playTurn is held back, and I amend the "Advance to the next player" comment to say so.

pause has to stop the clock, or the paused game keeps eating the mover's time. It sets timer.getValue().started to false. But pausing can happen in the middle of a turn, after requestMove has gone out and while the human is still thinking. If resume then found no owed turn, nothing would turn the clock back on, and the rest of that turn would run untimed. So pause remembers the started value it found in a third private field. resume then works in one of two ways. If a turn is owed, it clears the owed flag and calls playTurn, which sets started itself for the new active player when it requests a new move. If no turn is owed, it writes the remembered value back.

The order inside resume matters. paused must be cleared before playTurn is called, otherwise playTurn would just record the turn again. turnPending must also be cleared first, so that a playTurn which somehow re-enters through the validator or a player does not see a stale owed flag.

pause while already paused returns early. Without that, the second call would remember started as false, the value the first pause wrote, and resume would leave the clock stopped. resume while not paused is likewise a no-op, so a stray resume cannot clobber the started flag with an old remembered value.

I also add isPaused and hasPendingTurn as plain getters. The view can grey out controls while paused, and a test can check that a turn was deferred without reaching into setup.customName.

I leave the constructor signature alone. The factory builds TurnManager with eleven arguments and the engine test does too, so a new parameter would break both. The new fields start false, which means a freshly built manager behaves exactly as today until someone calls pause. The public fields and the MoveHandler and DimensionHolder methods are untouched. applyMove still only returns board.checkMove's Renderable and does not look at the pause, since checking a move does not advance the turn.

Here is a concrete case in a local game. Suppose the human on this device has the turn, so the active player is a NullPlayer and the clock is running, and the user opens a menu, which calls pause. Under the present lines there is no such call, and the clock keeps its started flag at true the whole time. With the new lines, pause remembers true and sets started to false. If the user closes the menu without moving, resume finds turnPending false and puts started back to true. The same requestMove is still outstanding and nothing else changes.

Now take a second case: the move comes in while paused. applyMove and reset run as usual, the event is posted and "autosave" is written. Today playTurn would then generate a new customName and call requestMove on the next player. With the pause, customName keeps its previous value, no requestMove happens and turnPending becomes true. On resume, playTurn runs once, and only then do the new id, the view flags, the started flag, refreshTurn and hideOverlay take effect.

A network game takes the same path. reset skips the autosave there, but the playTurn hold is identical. Holding turns in a network game only delays asking the local side for its move, which is what pausing locally should mean. The remote side is not informed, and I do not try to change any protocol.

There is also the game-over case. reset never calls playTurn when turnHandler.isGameOver is true, so pausing then leaves nothing owed. resume only restores started, and finishGame has already run.

The header comment and the class Javadoc both describe the state machine, so I extend them with a sentence on pause and resume to keep them accurate. The comment at the top of playTurn's body now sits after the guard, and it stays true: the player is read once and reused.

A test in the engine test should cover the full cycle. It should pause, apply a move and call reset, then assert that hasPendingTurn is true and the setup's customName did not change. It should then call resume and assert that the name changed and isPaused is false. A second case should pause and resume with no move in between and check that started comes back to its earlier value. A third should call pause twice and then resume once, and check that the clock still comes back to its earlier value.

@@ -4,7 +4,8 @@
  * either hands a pending MoveSource move to a freshly provided MoveValidator, or asks the active
  * Player for a move under a new request id while updating the view's human-turn flags, the timer's
  * started flag and the turn display through GameFlow. Dimensions and move checks are delegated to
- * BoardGame.
+ * BoardGame. pause holds the loop: while paused, playTurn only records that a turn is owed and the
+ * clock's started flag is off; resume plays the owed turn or, if none is owed, restores the flag.
  */
 package app.game.session;
 
@@ -34,6 +35,7 @@
 
 /**
  * Classed used to encapsulate the turn-based state-machine that will progress the game from players turn to turn.
+ * The machine can be paused and resumed; a turn that comes due while paused is played on resume.
  */
 public class TurnManager<TYPE extends PieceType,
         COORD extends Coordinate,
@@ -55,6 +57,18 @@
    */
   public final Provider<MoveValidator<MOVE>> moveListenerProvider;
   public final EventBus<GameEvent> errorReporter;
+  /**
+   * Set by pause and cleared by resume. While set, playTurn records the turn instead of playing it.
+   */
+  private boolean paused;
+  /**
+   * Whether at least one playTurn call arrived while paused and still has to be played on resume.
+   */
+  private boolean turnPending;
+  /**
+   * The timer's started flag as pause found it, put back by resume when no turn is owed.
+   */
+  private boolean startedBeforePause;
 
   public TurnManager(BoardGame<TYPE, COORD, DIM, MOVE> board,
                      PlayerFactory<MOVE> playerFactory,
@@ -111,7 +125,7 @@
           ((ConsoleLogger) repository.logger).debug("Error when storing object: %s", exception);
         }
       }
-      // Players: Advance to the next player
+      // Players: Advance to the next player; while paused playTurn only records the turn for resume
       playTurn();
     }
   }
@@ -122,7 +136,56 @@
     return board.checkMove(move);
   }
 
+  /**
+   * Holds the turn loop. The next playTurn, whether it comes from reset or from elsewhere, is
+   * recorded rather than played, and the clock's started flag is turned off so a paused game does
+   * not use up time. Calling it while already paused changes nothing.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    startedBeforePause = timer.getValue().started;
+    timer.getValue().started = false;
+  }
+
+  /**
+   * Releases a pause. If a turn was recorded while paused it is played now, which sets the clock and
+   * the view flags for the active player again; otherwise the started flag is put back as pause
+   * found it. Calling it while not paused changes nothing.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    // Cleared before playTurn so the owed turn is played rather than recorded again.
+    paused = false;
+    if (turnPending) {
+      turnPending = false;
+      playTurn();
+    } else {
+      timer.getValue().started = startedBeforePause;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Whether a turn came due while paused and will be played by resume.
+   */
+  public boolean hasPendingTurn() {
+    return turnPending;
+  }
+
   public void playTurn() {
+    // While paused nothing is requested or changed; the turn is only recorded and resume plays it.
+    if (paused) {
+      turnPending = true;
+      return;
+    }
     GameSetup gameSetup = sessionHolder.getState();
     // Read once and reused for the clock flag and the move request, while the view flags use the
     // active player read again through GameFlow.
